Watching a user's active ride refetches it every 5 seconds for as long as it stays REQUESTED, with no end. The pace is fixed, so a ride nobody accepts keeps the phone and the server busy until the subscriber walks away. Whoever builds the rides client should be able to choose the first wait, let waits double up to a longest one, and cap the number of fetches. Reaching the cap should surface as a timeout error, also when asking for the ride's price. Senseless settings should be refused. Clients built as today must keep the 5-second, endless polling.

The polling in getActiveRide rests on one operator: repeatWhen receives a signal each time the fetch chain completes and delays it by 5 seconds, after which the chain is subscribed again. takeUntil stops the sequence as soon as a ride arrives whose status is not REQUESTED, and the filter hides the REQUESTED ones. The number 5 is written into that line, so nothing outside the method can influence it.

The consequence is easy to follow for a ride that never leaves REQUESTED. Ignoring the time the requests take, fetches happen at 0, 5, 10, 15 seconds and so on, and the subscriber receives nothing at all, because every emission is filtered out. There is no point at which the sequence gives up. Only an error or an unsubscribe ends it, and silence looks the same after one minute as after an hour.

What I want is a choice of pace and a limit, made once when the client is built. Pace and limit belong together: both decide what happens after a completed fetch, which is either wait some time and fetch again or stop. So I put them in one small immutable value, PollingPolicy, nested in RidesAPI, and let getActiveRide hand its completion signals to it.

I consider passing these settings to getActiveRide itself, but that method carries an Override annotation, so its signature belongs to the interface the class implements. A second variant there would reach callers only if the interface changed too. The flavor path already arrives through the constructor and stays fixed for the life of the object, and polling pace is the same sort of setting, so the constructor is the natural door.

The existing four-argument constructor must stay. DefaultBusinessDelegate builds the client with the API URL, two observables and FLAVOR_PATH, and that call has to compile and behave as it does now. It therefore delegates to the new five-argument form with PollingPolicy.DEFAULT, whose first and longest delays are both 5 seconds and whose fetch count is UNLIMITED_FETCHES. With equal delays the doubling never starts, so every wait is 5 seconds.

Inside the policy, the signals are turned into a running count. Mapping each one to 1 and scanning with addition gives 1, 2, 3 after the first, second and third completed fetch. I use scan without a seed on purpose: the seeded form emits its seed first, which would trigger an extra step before any fetch has completed. The signals carry no useful value, so mapping them first also keeps the addition away from whatever they hold.

Each count then becomes either a timer or an error. Observable.timer emits once after the wait, and that emission is what makes repeatWhen subscribe again. By default timer uses the computation scheduler, as the plain delay operator does, so threads do not shift for the existing setup. Only one timer is ever pending, because the next completion cannot arrive until the timer has fired and another fetch has finished.

For the limit I choose an error over a quiet completion. If the notification stream simply completed, the subscriber would see an empty sequence and would have to guess whether that means no ride, a cancelled watch or an exhausted limit. TimeoutException from java.util.concurrent says it plainly and needs no new exception type. I do not wrap it in CancelRideException, since nothing cancelled the ride; it is only still waiting, and a caller may well want to go on watching.

Take a policy with a first delay of 5, a longest delay of 30, seconds as unit and at most 5 fetches, against a ride that stays REQUESTED. The waits are 5, 10, 20 and 30 seconds, and right after the fifth fetch completes the TimeoutException goes out. That is 65 seconds of waiting for 5 fetches. Today's code makes 14 fetches in the same 65 seconds, counting the ones at 0 and at 65, and then carries on.

For a second input, let the fetches return REQUESTED, REQUESTED, ACCEPTED. Today the subscriber gets the ACCEPTED ride after two waits of 5 seconds, followed by completion. The default policy gives the same thing. With the policy above the waits are 5 and 10 seconds, and the outcome is again one ACCEPTED ride and completion. takeUntil ends the sequence at that emission, so its fetch never reaches the limit check, even if it happens to be the last one allowed.

The doubling needs some care at the edges. Multiplying first and clamping afterwards could overflow for an enormous longest delay, so I compare the current delay with half the longest one and jump straight to the longest when it is larger. With 20 and 30 that gives 30, and with 10 and 30 it gives 20. The loop also stops once the longest delay is reached, so a long-running poll does not spend more work on each round.

Senseless settings fail when the policy is built, not somewhere in the middle of a ride. A first delay of zero or less would hammer the server, a longest delay below the first contradicts itself, and fewer than one fetch means there is nothing to poll. All three raise IllegalArgumentException. A limit of exactly 1 is valid and useful: it fetches once and reports the timeout at once if the ride is still REQUESTED.

getPrice is built directly on getActiveRide, so it inherits the pace and the limit, and with a limited policy it can now end in TimeoutException too. Its comment should say so, as should the one in getActiveRide, which speaks of a 5 second delay. The count lives in the operator chain and not in a field, so two subscriptions sharing one policy do not eat into each other's limit, and the class keeps its property of holding no per-request state. How token recovery behaves inside a single fetch is probably unaffected, since the repetition wraps it from outside.

A test should pin down the default first: with the four-argument constructor, a ride that stays REQUESTED is fetched again after 5 seconds each time and never fails by itself. Next come the wait sequence 5, 10, 20, 30, 30 for an unlimited policy with those bounds, and the error after exactly the allowed number of fetches with no further request. A ride accepted on the last allowed fetch must still be delivered without an error. The timers run on the computation scheduler, so a test probably has to replace that one through the library's scheduler hooks, or pick milliseconds as the unit.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 
@@ -57,8 +58,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no per-request state: service is assigned once in init and mFlavorPath is fixed in the
- * constructor, so each call builds its own independent Observable chain.
+ * Holds no per-request state: service is assigned once in init, and mFlavorPath and mPollingPolicy
+ * are fixed in the constructor, so each call builds its own independent Observable chain.
  */
 public class RidesAPI extends CommonAPI implements RidesBI {
 
@@ -87,16 +88,32 @@
      * getRideInfo.
      */
     private final String mFlavorPath;
-
+    /**
+     * Paces the polling in getActiveRide, and so in getPrice, and decides when it gives up.
+     */
+    private final PollingPolicy mPollingPolicy;
+
+    /**
+     * Polls the active ride with PollingPolicy.DEFAULT.
+     */
     public RidesAPI(final String apiBaseUrl,
                     final Observable<String> token,
                     final Observable<Session> session,
                     final String flavorPath) {
-        // The base URL, token and session observables go to the superclass. flavorPath is kept
-        // only here.
+        this(apiBaseUrl, token, session, flavorPath, PollingPolicy.DEFAULT);
+    }
+
+    public RidesAPI(final String apiBaseUrl,
+                    final Observable<String> token,
+                    final Observable<Session> session,
+                    final String flavorPath,
+                    final PollingPolicy pollingPolicy) {
+        // The base URL, token and session observables go to the superclass. flavorPath and
+        // pollingPolicy are kept only here.
         super(apiBaseUrl, token, session);
 
         mFlavorPath = flavorPath;
+        mPollingPolicy = pollingPolicy;
     }
 
     @Override
@@ -327,11 +344,14 @@
     @Override
     public Observable<RideInfo> getActiveRide(final String userId) {
         // Polls the active ride for the user. After each fetch completes, repeatWhen resubscribes
-        // the whole chain, token recovery included, after a 5 second delay. takeUntil lets a ride
-        // through and then completes once its status is not REQUESTED, and the filter drops the
-        // REQUESTED emissions. For example, the sequence REQUESTED, REQUESTED, ACCEPTED reaches
-        // subscribers as a single ACCEPTED ride followed by completion. Errors left after the
-        // error mapper are wrapped with CancelRideException.create, and an error ends the polling.
+        // the whole chain, token recovery included, after the delay chosen by mPollingPolicy.
+        // takeUntil lets a ride through and then completes once its status is not REQUESTED, and
+        // the filter drops the REQUESTED emissions. For example, the sequence REQUESTED,
+        // REQUESTED, ACCEPTED reaches subscribers as a single ACCEPTED ride followed by
+        // completion. Errors left after the error mapper are wrapped with
+        // CancelRideException.create, and an error ends the polling. When the policy limits the
+        // fetches and the last one still finds the ride REQUESTED, a TimeoutException is emitted
+        // as it is, without that wrap.
         return executeAndRecoverToken(
                 getAuthorization().flatMap(headers ->
                         service.getActiveRide(mFlavorPath, userId, headers)
@@ -341,8 +361,8 @@
                 .onErrorResumeNext(super.errorMapper())
                 .onErrorResumeNext(ex -> Observable.error(CancelRideException.create(ex)))
                 .map(Ride::to))
-                // poll every 5 seconds while the ride is still only requested
-                .repeatWhen(observable -> observable.delay(5, TimeUnit.SECONDS))
+                // poll at the pace of the policy while the ride is still only requested
+                .repeatWhen(completions -> mPollingPolicy.schedule(completions))
                 .takeUntil(ride -> RideInfo.Status.REQUESTED != ride.getStatus())
                 .filter(ride -> RideInfo.Status.REQUESTED != ride.getStatus());
     }
@@ -372,7 +392,8 @@
     @Override
     public Observable<PriceInfo> getPrice(final String userId) {
         // Uses the polling in getActiveRide, so the single price emitted belongs to the first
-        // fetched ride whose status is no longer REQUESTED.
+        // fetched ride whose status is no longer REQUESTED. A limited polling policy can end it
+        // with a TimeoutException instead.
         return getActiveRide(userId).map(RideInfo::getPriceInfo);
     }
 
@@ -596,6 +617,74 @@
                     Observable.error(EmptyResponseException.create()) :
                     Observable.just(
                             Page.create(paginatedRides.to(), paginatedRides.getTotal()))));
+    }
+
+    /**
+     * Pace and limit of the polling in getActiveRide. The first wait lasts firstDelay, and each
+     * later wait doubles the one before it until longestDelay is reached. Fetches are counted per
+     * subscription, so one policy can serve several polls at the same time.
+     */
+    public static final class PollingPolicy {
+
+        /**
+         * Passed as maxFetches to keep polling for as long as the ride stays REQUESTED.
+         */
+        public static final int UNLIMITED_FETCHES = Integer.MAX_VALUE;
+        /**
+         * Waits 5 seconds after every fetch and never gives up.
+         */
+        public static final PollingPolicy DEFAULT =
+                new PollingPolicy(5, 5, TimeUnit.SECONDS, UNLIMITED_FETCHES);
+
+        private final long mFirstDelay;
+        private final long mLongestDelay;
+        private final TimeUnit mUnit;
+        private final int mMaxFetches;
+
+        public PollingPolicy(final long firstDelay,
+                             final long longestDelay,
+                             final TimeUnit unit,
+                             final int maxFetches) {
+            if (firstDelay <= 0 || longestDelay < firstDelay) {
+                throw new IllegalArgumentException(
+                        "The first delay must be positive and not above the longest one");
+            }
+            if (maxFetches < 1) {
+                throw new IllegalArgumentException("At least one fetch must be allowed");
+            }
+
+            mFirstDelay = firstDelay;
+            mLongestDelay = longestDelay;
+            mUnit = unit;
+            mMaxFetches = maxFetches;
+        }
+
+        private Observable<Long> schedule(final Observable<?> completions) {
+            // Turns the completion signals of repeatWhen into the running count 1, 2, 3... and
+            // answers each one with the wait before the next fetch, or with the final error.
+            return completions
+                    .map(ignored -> 1)
+                    .scan((fetches, one) -> fetches + one)
+                    .flatMap(this::afterFetch);
+        }
+
+        private Observable<Long> afterFetch(final int fetches) {
+            if (fetches >= mMaxFetches) {
+                return Observable.error(new TimeoutException(
+                        "No ride left the requested status after " + fetches + " fetches"));
+            }
+            return Observable.timer(delayAfter(fetches), mUnit);
+        }
+
+        private long delayAfter(final int fetches) {
+            // With delays 5 and 30 the waits are 5, 10, 20, 30, 30... Comparing with half of the
+            // longest delay keeps the doubling from overflowing.
+            long delay = mFirstDelay;
+            for (int i = 1; i < fetches && delay < mLongestDelay; i++) {
+                delay = delay > mLongestDelay / 2 ? mLongestDelay : delay * 2;
+            }
+            return delay;
+        }
     }
 
     /**
